The profile-editing state takes a null managers list or a null selected option without complaint and only fails later. `copy` throws a bare NullPointerException when a null list replaces managers, and code that iterates `managers` would fail too. `withSelectedOption(null)` stores null where every other path uses an empty option. A missing list should mean no managers, and a null option should mean no selection.

Today the main constructor stores whatever it is given. A caller can pass null for `managers` through the four- or five-argument constructor, or for `selectedOption` through that constructor or `withSelectedOption`, and the state accepts it. The failure shows up later and somewhere else. In `copy`, a null managers list, whether it comes from `arrayList` or was already in the state, reaches `managers.getClass()` and throws a NullPointerException with no message. The comment there says so. Elsewhere in the program the form state's `managers` is iterated directly, so a null list there would also fail. The selected option has a quieter problem. The shorter constructors use "" for "nothing picked", but `withSelectedOption(null)` stores null. Because `equals` compares `selectedOption`, those two states differ even though both mean "no selection".

I want to fix this at the single point every path goes through, the main constructor. There, a null `managers` becomes `EmptyList.instance`, the same shared empty list the no-argument constructor already uses, and a null `selectedOption` becomes "". The other constructors, `copy` and `withSelectedOption` all build through it, so all of them get the same meaning. I could add a null check in `copy` and another in `withSelectedOption`, but that leaves the public constructors open. I could also make the constructor throw, but that only moves the crash earlier. "No managers" is already how the class begins, so treating null as empty matches that starting state.

With the constructor handling null, the `managers.getClass()` check in `copy` no longer has a purpose, because any null it would catch now becomes the empty list in the constructor. I remove it and rewrite its comment so it no longer promises an exception. The two `editProfileState.getClass()` calls stay, so a null source state still throws as before. The one-line doc on `withSelectedOption` now says that null clears the selection. `toString` and `hashCode` leave `selectedOption` out, and neither is affected.

Take `copy(state, null, null, false, false, 13)`. The mask 13 keeps user, formsCompleted and isLoading and takes managers from `arrayList`, which is null. Today that throws at `managers.getClass()`. After the change it returns a state whose `managers` is `EmptyList.instance` and whose other fields come from `state`. A call with mask 7 or 14 keeps the existing managers, as the program's collectors do when they pass a null list, and it behaves as before. Likewise, `withSelectedOption(null)` today gives a state that is not equal to `withSelectedOption("")`. After the change the two are equal.

A test should check these things. Building with null managers gives a state whose `managers` is empty and can be iterated. Copying with mask 13 and a null list no longer throws. `withSelectedOption(null)` equals `withSelectedOption("")`. A non-null list passed through `copy`, as the user-name collector does with mask 13, is kept as the very same instance.

@@ -36,12 +36,14 @@
 
     /**
      * Main constructor; the shorter ones all delegate here and supply an empty selected option
-     * when none is given.
+     * when none is given. A null managers list becomes the shared empty list and a null selected
+     * option becomes an empty one, so every state can be iterated and compared without null
+     * checks.
      */
     public EditProfileState(User user, List managers, boolean formsCompleted, boolean isLoading, String selectedOption) {
-        this.selectedOption = selectedOption;
+        this.selectedOption = selectedOption == null ? "" : selectedOption;
         this.user = user;
-        this.managers = managers;
+        this.managers = managers == null ? EmptyList.instance : managers;
         this.formsCompleted = formsCompleted;
         this.isLoading = isLoading;
     }
@@ -67,13 +69,12 @@
         }
         editProfileState.getClass();
         editProfileState.getClass();
-        // A null managers list, whether from arrayList or from the existing state, throws
-        // NullPointerException here.
-        managers.getClass();
+        // A null managers list, when arrayList replaces the existing one, becomes the shared
+        // empty list in the constructor instead of failing here.
         return new EditProfileState(user, managers, z, z2, editProfileState.selectedOption);
     }
 
-    /** The same state with another selected option. */
+    /** The same state with another selected option; null clears the selection. */
     public final EditProfileState withSelectedOption(String selectedOption) {
         return new EditProfileState(user, managers, formsCompleted, isLoading, selectedOption);
     }
